The redeem confirm screen can get stuck. If the ring animation after the first press fails, an alert appears, but the round button and the back button both stay disabled, so staff can neither confirm nor go back. A failed tick animation after a successful redeem likewise leaves the round button dead. The cause is that each branch sets its own flags and view states, with no shared rule. Rework the screen's phases so that every step, including a failed animation, leaves the buttons and overlays consistent, and the screen can always move on.

Right now two booleans, mStaffConfirmed and mFinished, drive the screen. onConfirmButtonClicked and onBackButtonClicked branch on them. Each branch also changes the views by hand: it enables or disables mTidyProgressBar and mBackButton, changes mButtonText, and shows or hides mProgressBar, mDisableView and mCloseButton. The animation callbacks do the same. No single place says what the screen should look like in a given phase, so every exit path has to remember every view.

The ring path shows the weakness. On the first tap, mStaffConfirmed becomes true and both mTidyProgressBar and mBackButton are disabled before drawRingAnimation starts. Only the ring's onSuccess enables them again and changes the label to button_text_confirm. The ring's onFail just calls mUserFeedbackService.showAlert. Take one tap on the round button where the ring fails. Today that leaves mStaffConfirmed true, the round button disabled, the back button disabled and the label still button_text_push. The staff member dismisses the alert and has nothing to press. The back branch that would reset things is reachable only through a button that is disabled.

The tick path has a milder form of the same problem. onSuccess sets mFinished, shows mCloseButton and starts drawTickAnimation. Only the tick's onSuccess enables the round button. If the tick fails, mFinished is true but the button stays disabled, so the close branch in onConfirmButtonClicked can never be reached. Only the close button remains.

There is also an ordering quirk in the redeem branch. It shows the progress bar and overlay, calls redeemInventoryItemWithId, and only afterwards hides mButtonText and mBackButton and disables mTidyProgressBar. If the inventory manager ever delivered its result on the same call stack, for example from a cached failure or result, our onSuccess would run first, and the lines after the request would then undo part of what it set up.

I want one explicit phase value and one method that derives the views from it. I will replace the two booleans with a private enum, RedeemState, held in mState, with six phases. UNCONFIRMED is the start. CONFIRMING covers the running ring animation. CONFIRMED is the staff-confirmed state. REDEEMING covers the request in flight. FINISHING covers the running tick animation. FINISHED comes after the tick is drawn. CONFIRMING and FINISHING are new. Today they only exist implicitly as "flag set but buttons disabled", and naming them is what makes the failure handling clear. All transitions go through setState, which stores the phase and calls applyState.

applyState contains the rules the scattered code follows today. The round button is enabled only in UNCONFIRMED, CONFIRMED and FINISHED. The back button is enabled only in UNCONFIRMED and CONFIRMED, and hidden once the redeem has started. The label reads button_text_push in UNCONFIRMED and button_text_confirm in CONFIRMED, and is hidden once the redeem has started. In CONFIRMING the label keeps the push text, as it does today until the ring reports back. The progress bar and the disabling overlay are visible only in REDEEMING. The close button is made visible in FINISHING and FINISHED. In the other phases applyState leaves it alone, because the layout decides its initial visibility and I do not want to override that. The ring's progress stays outside applyState on purpose. Calling setProgressPercent(0) on every state change would interfere with a running drawRingAnimation, so the reset stays in setUnconfirmed, which now sets the ring to 0 and then moves to UNCONFIRMED.

I also considered keeping the booleans and adding the missing setEnabled calls to the two onFail callbacks. That would fix the visible dead end but leave the same trap in place: any future exit path has to repeat the full list of view changes. The enum makes both onFail fixes a single line each, and it removes the chance that the label, the enabled state and the overlays disagree with each other.

With the new code, the ring failure example ends differently. The ring's onFail calls setUnconfirmed, so the ring goes back to 0 percent, mState becomes UNCONFIRMED, the label reads button_text_push, both buttons are enabled, and then the alert is shown. Pressing the round button again replays the ring, which is the right outcome, because a staff confirmation without the ring never really happened. For a tick failure, the callback moves to FINISHED just as the success callback does, then shows the alert. The redeem has already gone through on the server side, so the only useful action left is to close, and the round button now allows that.

The request ordering problem goes away as well. startRedeem sets REDEEMING first, which shows the overlays, disables the round button and hides the label and back button, and only then calls redeemInventoryItemWithId. A result delivered straight away moves the state on, and nothing runs after it to overwrite the views.

The click handlers become switches on mState. onConfirmButtonClicked starts the ring in UNCONFIRMED, starts the redeem in CONFIRMED and calls mListener.OnFragmentClose in FINISHED. It ignores CONFIRMING, REDEEMING and FINISHING, because those phases end in their own callbacks. onBackButtonClicked keeps the multi-location decision in UNCONFIRMED unchanged. It still passes mLocationName and mLocationId to a new RedeemLocationConfirmFragment, or calls OnDismiss. In CONFIRMED it calls setUnconfirmed, and it does nothing in any other phase. Today the method is public, and calling it while the ring runs would reset the text and ring even though the ring's success callback would later re-enable everything with the confirm label. Ignoring it in CONFIRMING avoids that mismatch.

afterCreateView no longer sets button_text_push directly. It calls applyState, which produces the push label for the initial UNCONFIRMED phase. This also explicitly hides the progress bar and overlay, shows the back button and enables both buttons at creation, which probably matches what the layout already declares, since today's code only ever makes the progress bar and overlay visible on demand. The redeem onFail stays as it is: it closes the dialog and hands the message to OnFragmentError. The host still relies on that.

Nothing outside this class is affected. The fields involved are private. The injected members, setHasMultiLocations and the public click methods keep their signatures, and RedeemDialogFragment and RedeemLocationConfirmFragment create and configure the fragment the same way as before. The header comment, the field comments and the onSuccess comment all describe the booleans, so they need rewriting to describe the phases.

A test should drive the fragment through the phases with a fake TidyProgressBar and InventoryManager and check the views after each step. The cases to pin down are: a failing ring leaves both buttons enabled with the push label, a ring at 0 percent and a second press that replays the ring; a failing tick still lets the round button close the dialog; a redeem result delivered synchronously is not overwritten; and back in CONFIRMED returns to the push label while back in UNCONFIRMED still dismisses or changes location depending on mHasMultiLocations.

@@ -1,7 +1,7 @@
 /*
  * Runs the last step of a redeem: a round button, sized from the screen width, has to be pressed
- * twice, and the second press asks the inventory manager to redeem the item. mStaffConfirmed and
- * mFinished form a three-phase state machine: unconfirmed, staff-confirmed and finished.
+ * twice, and the second press asks the inventory manager to redeem the item. mState moves through
+ * six phases, from unconfirmed to finished, and applyState sets the buttons and overlays from it.
  * onConfirmButtonClicked and onBackButtonClicked both branch on that state. The fragment is its
  * own result callback for the redeem request, so onSuccess and onFail below end the flow. The host
  * must set the location, redeem flow and listener before the view is built, because
@@ -55,19 +55,33 @@
     private View mDisableView;
 
     private TidyProgressBar mTidyProgressBar;
-    /**
-     * Set only in onSuccess once the redeem succeeds; after that the confirm button closes the
-     * dialog and the back button does nothing.
-     */
-    private boolean mFinished;
     private View mBackButton;
     private View mCloseButton;
 
     /**
-     * Set by the first confirm tap and cleared again by the back button, but only while the redeem
-     * has not finished.
-     */
-    private boolean mStaffConfirmed;
+     * The phases of a redeem. The confirm and back buttons branch on this value, and applyState
+     * keeps every view in step with it.
+     */
+    private enum RedeemState {
+        /** Nothing pressed yet: confirm plays the ring, back leaves the screen. */
+        UNCONFIRMED,
+        /** The ring animation is running; both buttons wait for it to report back. */
+        CONFIRMING,
+        /** Staff have confirmed: confirm sends the redeem, back returns to UNCONFIRMED. */
+        CONFIRMED,
+        /** The redeem request is in flight behind the progress bar and disabling overlay. */
+        REDEEMING,
+        /** The redeem succeeded and the tick animation is running. */
+        FINISHING,
+        /** The tick is drawn: confirm closes the dialog and back is gone. */
+        FINISHED
+    }
+
+    /**
+     * Starts at UNCONFIRMED and is changed only through setState, so the views never disagree
+     * with it.
+     */
+    private RedeemState mState = RedeemState.UNCONFIRMED;
 
     /**
      * Defaults to false; RedeemLocationConfirmFragment.next sets it to true, and
@@ -104,8 +118,9 @@
         // Non-purchased items get an empty label, so the view stays in place but shows nothing.
         itemType.setText(mRedeemFlow.isPurchased() ? "Pre-Paid" : "");
 
-        // using progress bar as a button
-        mButtonText.setText(R.string.button_text_push);
+        // using progress bar as a button; its label, the back button and the overlays all follow
+        // the current state.
+        applyState();
 
         ViewGroup.LayoutParams tidyProgressBarLayoutParams = mTidyProgressBar.getLayoutParams();
 
@@ -173,96 +188,143 @@
     }
 
     /**
-     * First tap: play the ring and mark staff-confirmed. Second tap: send the redeem request. Any
-     * tap after success: close the dialog.
+     * First tap: play the ring and move to CONFIRMED once it is drawn. Second tap: send the redeem
+     * request. Any tap once the tick is drawn: close the dialog. Taps while an animation or the
+     * request is still running are ignored.
      */
     public void onConfirmButtonClicked() {
-        if (!mStaffConfirmed) {
-            mStaffConfirmed = true;
-            // Both buttons stay disabled until the ring animation reports success, so a quick
-            // second tap cannot reach the redeem branch early.
-            mTidyProgressBar.setEnabled(false);
-            mBackButton.setEnabled(false);
-            mTidyProgressBar.drawRingAnimation(new AsyncCallback() {
-                @Override
-                public void onSuccess() {
-                    mTidyProgressBar.setEnabled(true);
-                    mBackButton.setEnabled(true);
-                    mButtonText.setText(R.string.button_text_confirm);
-
+        switch (mState) {
+            case UNCONFIRMED:
+                startConfirmation();
+                break;
+            case CONFIRMED:
+                startRedeem();
+                break;
+            case FINISHED:
+                mListener.OnFragmentClose();
+                break;
+            default:
+                // CONFIRMING, REDEEMING and FINISHING end in their own callbacks.
+                break;
+        }
+    }
+
+    public void onBackButtonClicked() {
+        switch (mState) {
+            case UNCONFIRMED:
+                if (mHasMultiLocations) {
+                    // Passes on the current location name and id, so the new location screen shows
+                    // the same location as before.
+                    mListener.OnFragmentChanged(new RedeemLocationConfirmFragment(), mLocationName, mLocationId);
+                } else {
+                    mListener.OnDismiss();
                 }
-
-                @Override
-                public void onFail(Exception ex) {
-                    mUserFeedbackService.showAlert(ex.getMessage());
-                }
-            });
-
-        } else if (!mFinished) {
-            // The progress bar and disabling overlay go up before the request, and onSuccess takes
-            // them down again.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mDisableView.setVisibility(View.VISIBLE);
-            mInventoryManager.redeemInventoryItemWithId(mRedeemFlow.getInventoryItemId(), mLocationId, this);
-            mButtonText.setVisibility(View.GONE);
-            mTidyProgressBar.setEnabled(false);
-            mBackButton.setVisibility(View.GONE);
-
-        } else {
-            // Reached only after onSuccess has set mFinished and the tick animation has re-enabled
-            // the button.
-            mListener.OnFragmentClose();
-        }
-
-    }
-
-    public void onBackButtonClicked() {
-        if (!mStaffConfirmed) {
-            if (mHasMultiLocations) {
-                // Passes on the current location name and id, so the new location screen shows the
-                // same location as before.
-                mListener.OnFragmentChanged(new RedeemLocationConfirmFragment(), mLocationName, mLocationId);
-            } else {
-                mListener.OnDismiss();
+                break;
+            case CONFIRMED:
+                // Going back to UNCONFIRMED resets the text and ring, so the next confirm tap plays
+                // the ring animation again.
+                setUnconfirmed();
+                break;
+            default:
+                // Back is disabled while the ring runs and hidden once the redeem has started.
+                break;
+        }
+    }
+
+    private void startConfirmation() {
+        // Both buttons stay disabled until the ring animation reports back, so a quick second
+        // tap cannot reach the redeem branch early.
+        setState(RedeemState.CONFIRMING);
+        mTidyProgressBar.drawRingAnimation(new AsyncCallback() {
+            @Override
+            public void onSuccess() {
+                setState(RedeemState.CONFIRMED);
             }
-        } else if (!mFinished) {
-            // Clearing the flag after resetting the text and ring means the next confirm tap plays
-            // the ring animation again.
-            setUnconfirmed();
-            mStaffConfirmed = false;
-        }
+
+            @Override
+            public void onFail(Exception ex) {
+                // Without the ring the staff confirmation has not happened, so the screen returns
+                // to its starting point and both buttons work again.
+                setUnconfirmed();
+                mUserFeedbackService.showAlert(ex.getMessage());
+            }
+        });
+    }
+
+    private void startRedeem() {
+        // The progress bar and disabling overlay go up before the request, so a result that
+        // arrives straight away is not overwritten afterwards.
+        setState(RedeemState.REDEEMING);
+        mInventoryManager.redeemInventoryItemWithId(mRedeemFlow.getInventoryItemId(), mLocationId, this);
     }
 
     public void onCloseButtonClicked() {
         mListener.OnFragmentClose();
     }
 
+    private void setState(RedeemState state) {
+        mState = state;
+        applyState();
+    }
+
+    /**
+     * Sets the label, buttons and overlays from mState. Everything but the ring itself is derived
+     * here, so each phase looks the same however it was reached.
+     */
+    private void applyState() {
+        boolean redeemStarted = mState == RedeemState.REDEEMING
+                || mState == RedeemState.FINISHING
+                || mState == RedeemState.FINISHED;
+
+        if (mState == RedeemState.UNCONFIRMED) {
+            mButtonText.setText(R.string.button_text_push);
+        } else if (mState == RedeemState.CONFIRMED) {
+            mButtonText.setText(R.string.button_text_confirm);
+        }
+        mButtonText.setVisibility(redeemStarted ? View.GONE : View.VISIBLE);
+
+        mTidyProgressBar.setEnabled(mState == RedeemState.UNCONFIRMED
+                || mState == RedeemState.CONFIRMED
+                || mState == RedeemState.FINISHED);
+
+        mBackButton.setVisibility(redeemStarted ? View.GONE : View.VISIBLE);
+        mBackButton.setEnabled(mState == RedeemState.UNCONFIRMED || mState == RedeemState.CONFIRMED);
+
+        int overlayVisibility = mState == RedeemState.REDEEMING ? View.VISIBLE : View.GONE;
+        mProgressBar.setVisibility(overlayVisibility);
+        mDisableView.setVisibility(overlayVisibility);
+
+        // The close button keeps its layout visibility until the redeem has gone through.
+        if (mState == RedeemState.FINISHING || mState == RedeemState.FINISHED) {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setUnconfirmed() {
-        mButtonText.setText(R.string.button_text_push);
         // Setting the ring to 0 percent undoes the progress drawn by drawRingAnimation.
         mTidyProgressBar.setProgressPercent(0);
+        setState(RedeemState.UNCONFIRMED);
     }
 
     @Override
     public void onSuccess(List<InventoryItem> result) {
-        // Set before the animation starts, so a tap that lands once the button is re-enabled takes
-        // the close branch.
-        mFinished = true;
-        mCloseButton.setVisibility(View.VISIBLE);
+        // FINISHING keeps the button disabled while the tick draws; a tap that lands once it is
+        // drawn takes the close branch.
+        setState(RedeemState.FINISHING);
         mTidyProgressBar.drawTickAnimation(new AsyncCallback() {
             @Override
             public void onSuccess() {
-                mTidyProgressBar.setEnabled(true);
+                setState(RedeemState.FINISHED);
             }
 
             @Override
             public void onFail(Exception ex) {
+                // The redeem itself went through, so the button must still be able to close the
+                // dialog.
+                setState(RedeemState.FINISHED);
                 mUserFeedbackService.showAlert(ex.getMessage());
             }
         });
-
-        mProgressBar.setVisibility(View.GONE);
-        mDisableView.setVisibility(View.GONE);
     }
 
     @Override
